Reading identification values from a verified document is too narrow today. The lookup compares raw element names, so a document whose elements carry a namespace prefix (for example `tax:InvoicerParty`) cannot be read at all. The value must also be a direct child of the container element, so nested values are out of reach. Finally, only the first container is ever looked at.

The lookup should accept names with or without a prefix and reach nested values by a slash-separated path. Callers also need a way to collect the value from every matching container. Existing calls must keep returning what they return now.

Today getIDN takes the verified DOM kept in _dXMLDoc and calls getElementsByTagName(tag). It takes item(0) and then scans that element's direct children, comparing getNodeName() with idnTag. The first child whose name equals idnTag gives its text content. If nothing matches, it throws "no such idn[...]". If the container is missing, it throws "no such Tag[...]".

Both comparisons work on qualified names. getElementsByTagName matches the tag name, which includes the prefix. getNodeName on a child also returns the prefixed name.

Take a signed document whose body is written as `<tax:InvoicerParty><tax:ID>1234567890</tax:ID></tax:InvoicerParty>`. Calling getIDN("InvoicerParty", "ID") finds no element named plain "InvoicerParty" and throws "no such Tag[InvoicerParty]". Asking for "tax:InvoicerParty" gets past the first step. It then fails on "ID", because the child is named "tax:ID". The caller has to know the exact prefix the sender chose, and the prefix is not part of the meaning of the document.

The second gap is depth. Identification values in these documents are often one or two levels below the party element. The loop looks only at item.getChildNodes(), so anything deeper is unreachable. The caller has no way to say which nested element is meant.

The third gap is that only items.item(0) is used. When a document carries several elements with the same tag, only the first value can ever be read.

I want all three fixed without changing anything a current caller gets. The compatibility rule decides the shape of the solution. It is not enough to switch both comparisons to local names. Suppose a container has a child "a:ID" before a child "ID". Today getIDN(…, "ID") returns the text of "ID". A pure local-name scan would return "a:ID" instead.

So every lookup runs in two passes. First comes the exact qualified-name pass, exactly as now. Only when that finds nothing does a second pass compare the parts after the prefix.

For the container this means findTagElements first collects getElementsByTagName(tag). Only if that is empty does it walk getElementsByTagName("*") and keep elements whose local part equals the local part of tag. For a child step, findChild first looks for the first child with exactly the name. Failing that, it takes the first element child whose local part matches.

Every input that succeeds today hits the exact pass and gets the same node. Only inputs that throw today can now succeed.

For depth I considered searching all descendants for idnTag. That would make the answer depend on whatever happens to sit deepest or first in document order. It would also quietly change which node wins for names that repeat at several levels. An explicit path is more predictable: idnTag is split on "/" and followed one child step at a time, with the same first-match rule at each step.

This is compatible because no XML element name can contain "/". Any idnTag with a slash matches nothing today and always throws "no such idn".

I split with a limit of -1 so empty steps survive the split. findChild returns null for an empty step, so "", "/" and "A//B" still throw "no such idn", as they do now. The separator lives in one constant so the rule is stated once.

For several containers I add getIDNs(tag, idnTag). I prefer a separate method over an index parameter on getIDN, because callers rarely know how many containers a document holds. getIDNs applies the same per-container rule to every element findTagElements returns, in document order. Containers without the value are skipped.

For the failure cases I kept the messages getIDN already uses. If no container exists it throws "no such Tag[...]". If none of them yields a value it throws "no such idn[...]". That way a caller switching between the two methods handles the same exceptions.

Several edge cases have to keep today's behaviour. A null or empty tag still throws "The tag is empty." before anything else.

Calling getIDN before verify still fails with a NullPointerException. findTagElements dereferences _dXMLDoc first, just as the old line did. I keep the existing comment about that in getIDN.

A null idnTag used to give equals(null) on every child, which is false, and then "no such idn[null]". findIdnNode returns null for a null idnTag before it tries to split, so the same exception and text come out.

The exact pass keeps matching any node type, as the old loop did. The prefix fallback only considers element nodes, so a name like "#text" does not start matching through its local part.

A tag of "*" still takes the exact pass and returns the first element, as before.

One more detail matters. The fallback uses my own localPart on getNodeName rather than getLocalName. The document may come from a parser that is not namespace aware, and getLocalName then returns null. Splitting at the first colon works either way.

Using the prefixed example above after this change, getIDN("InvoicerParty", "ID") finds no exact container. The fallback keeps tax:InvoicerParty. No child is named exactly "ID", so the fallback picks tax:ID, and the result is "1234567890".

On the unprefixed document in the existing test, getIDN("InvoicerParty", "ID") takes the exact pass at both levels and still returns "1234567890".

With a path, `<InvoicerParty><Org><Code>77</Code></Org></InvoicerParty>` and getIDN("InvoicerParty", "Org/Code") today throws "no such idn[Org/Code]". It will return "77".

Outside the method, I update the class comment so it states that the lookup after verify is prefix-insensitive. I also add the java.util.List import for the new return and helper types. ArrayList is already imported. Signing, verification, the declaration flag and every exception text stay as they are.

A test should pin down several things. The existing unprefixed lookup must still return the same value. A prefixed document must read through getIDN with the plain name. When a prefixed and an unprefixed sibling share a local name, the exact one must still win. A two-step path must reach a nested value, and a path with an empty step must still throw "no such idn". getIDNs must return the values of two containers in document order and skip a container lacking the value.

@@ -32,6 +32,7 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.crypto.BadPaddingException;
@@ -48,7 +49,8 @@
 /**
  * Holds one document, one certificate and one private key across calls. For signing, the order is:
  * setXmlDoc, setCertificate, setPrivateKey, setPassword, then sign. For verify, only setXmlDoc is
- * needed.
+ * needed. After a successful verify, getIDN and getIDNs read values from the verified document;
+ * element names match with or without a namespace prefix.
  */
 public class DSXmlService{
     /* xml 문서생성에 필요한 태그 값 선언. */
@@ -70,6 +72,11 @@
     private final String UTF8_BOM = "\uFEFF";
     
     /**
+     * Separates the steps of an IDN path such as "Parent/Child". Element names never contain it.
+     */
+    private static final String IDN_PATH_SEPARATOR = "/";
+    
+    /**
      * True only while dsPrikey holds a decrypted key. setPassword and setCertificateP12 set it;
      * clearKey and setPrivateKey with new bytes clear it.
      */
@@ -391,10 +398,108 @@
 	    return baos.toString("UTF-8");
 	}
     
+	/**
+	 * [기능] 검증된 문서에서 태그가 있는 모든 요소의 IDN 값을 문서 순서대로 읽어온다.
+	 * <br>
+	 * Names and paths are matched as in getIDN. An element with this tag that has no such IDN
+	 * is skipped.
+	 * @param tag IDN을 가지고 있는 태그
+	 * @param idnTag IDN 태그명 또는 "/"로 구분한 경로
+	 * @throws IllegalArgumentException 태그가 없거나 어느 요소에도 IDN이 없는 경우
+	 * @return IDN 값 목록
+	 */
+	public List<String> getIDNs(String tag, String idnTag) throws IllegalArgumentException{
+		
+		if( tag == null || tag.equals("") ) throw new IllegalArgumentException("The tag is empty.");
+		
+		final List<Element> items = findTagElements(tag);
+		if( items.isEmpty() ) throw new IllegalArgumentException("no such Tag[" + tag +  "]");
+		
+		final List<String> values = new ArrayList<String>();
+		for( Element item : items ){
+			final Node idnNode = findIdnNode(item, idnTag);
+			if( idnNode != null ) values.add(idnNode.getTextContent());
+		}
+		
+		if( values.isEmpty() ) throw new IllegalArgumentException("no such idn[" + idnTag +  "]");
+		return values;
+	}
+	
+	/**
+	 * Elements named tag, in document order. Exact qualified-name matches are used when there
+	 * are any; otherwise the elements whose name matches after the namespace prefix.
+	 */
+	private List<Element> findTagElements(String tag){
+		final List<Element> found = new ArrayList<Element>();
+		
+		NodeList items = _dXMLDoc.getElementsByTagName(tag);
+		for( int i = 0; i < items.getLength(); i++ ){
+			found.add((Element)items.item(i));
+		}
+		if( !found.isEmpty() ) return found;
+		
+		final String local = localPart(tag);
+		NodeList all = _dXMLDoc.getElementsByTagName("*");
+		for( int i = 0; i < all.getLength(); i++ ){
+			final Element element = (Element)all.item(i);
+			if( localPart(element.getNodeName()).equals(local) ) found.add(element);
+		}
+		return found;
+	}
+	
+	/**
+	 * Follows idnTag below item, one child step per name. Returns null if a step finds nothing.
+	 */
+	private Node findIdnNode(Element item, String idnTag){
+		if( idnTag == null ) return null;
+		
+		Node current = item;
+		// The -1 limit keeps empty steps, which then match nothing.
+		for( String step : idnTag.split(IDN_PATH_SEPARATOR, -1) ){
+			current = findChild(current, step);
+			if( current == null ) return null;
+		}
+		return current;
+	}
+	
+	/**
+	 * Only direct children are searched. The first child with exactly this name wins; if there is
+	 * none, the first element child whose name matches after the namespace prefix.
+	 */
+	private Node findChild(Node parent, String name){
+		if( name.equals("") ) return null;
+		
+		NodeList nodes = parent.getChildNodes();
+		for( int j = 0; j < nodes.getLength(); j++ ){
+			Node nodeItem = nodes.item(j);
+			if( nodeItem.getNodeName().equals(name) ) return nodeItem;
+		}
+		
+		final String local = localPart(name);
+		for( int j = 0; j < nodes.getLength(); j++ ){
+			Node nodeItem = nodes.item(j);
+			if( nodeItem.getNodeType() == Node.ELEMENT_NODE
+					&& localPart(nodeItem.getNodeName()).equals(local) ) return nodeItem;
+		}
+		return null;
+	}
+	
+	/**
+	 * The part of a qualified name after its namespace prefix, or the whole name if it has none.
+	 */
+	private static String localPart(String name){
+		final int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+	
    /**
     * [기능] 검증된 문서에서 태그 아래 IDN 값을 읽어오는 역할을 한다.
+    * <br>
+    * tag and each step of idnTag match an element name exactly or, failing that, by the part
+    * after the namespace prefix, so "InvoicerParty" also finds "tax:InvoicerParty". idnTag may
+    * be a path of child names joined by "/", followed step by step below the element.
     * @param tag IDN을 가지고 있는 태그
-    * @param idnTag IDN 태그명
+    * @param idnTag IDN 태그명 또는 "/"로 구분한 경로
     * @throws IllegalArgumentException
     * @return IDN 값
     */
@@ -404,21 +509,12 @@
 		
 		// _dXMLDoc is null until verify succeeds. Only the first element with this tag is
 		// searched.
-		NodeList items = _dXMLDoc.getElementsByTagName(tag);
-		
-		final Element item = (Element)items.item(0);
-		if( item == null ) throw new IllegalArgumentException("no such Tag[" + tag +  "]");
-		
-	   	NodeList nodes = item.getChildNodes();
-	   	// Only direct children are searched, and the first child with a matching name wins.
-	   	for( int j = 0; j < nodes.getLength(); j++ ){
-	   		Node nodeItem = nodes.item(j);
-	   		
-	   		if( nodeItem.getNodeName().equals(idnTag) ) {
-	   			return nodeItem.getTextContent();
-	   		}
-	   	}
-	   	
+		final List<Element> items = findTagElements(tag);
+		if( items.isEmpty() ) throw new IllegalArgumentException("no such Tag[" + tag +  "]");
+		
+		final Node idnNode = findIdnNode(items.get(0), idnTag);
+		if( idnNode != null ) return idnNode.getTextContent();
+		
 		throw new IllegalArgumentException("no such idn[" + idnTag +  "]");	   	
 	}
 
